Several settings only make sense when read together, and today the config leaves every caller to work that out alone. Nothing stops pursuitMinRange from exceeding pursuitMaxRange, idleRoamRadius from exceeding the leash, or the undo warning from outlasting the undo window. The formulas the comments describe (Prismatic's derived speed, the Hearth build pace, the Terra zone size and per-chunk restore budget, the Aetherial strike and shield amounts) are never computed in one place. The config should provide these resolved values itself, so every system reads the same answer and an odd configuration settles predictably instead of differently in each caller.

Right now the config is only a flat list of handles. Each one is bounded by its own defineInRange call, and the comments beside them describe arithmetic the spec never performs. The comment on pursuitMaxRange says so plainly: each bound is checked on its own, so nothing keeps pursuitMinRange below pursuitMaxRange. The idleRoamRadius comment says the spec does not compare it with guardianLeashRadius. The undo comment notes that both undo bounds start at 0, which lets undoWarningSeconds be larger than undoWindowSeconds. These are not range mistakes that Forge can catch. They are relationships between keys, and a ForgeConfigSpec has no way to express them.

The derived quantities have the same gap. The Prismatic comment works out that the multiplier gives 2 × 0.1 = 0.2 and that the cap lowers it to 0.15. The hearth comment explains how buildSeconds and maxBlocksPerTick together set a build's pace. The terra comments give (2r + 1) squared for the zone and the way maxRestoresPerTickPerChunk caps the per-seed allowance. Each of these is a formula that some caller has to rebuild from raw get() values. From what I know of the program, callers do exactly that. AetherialSwarmManager reads AETHERIAL_IDLE_ROAM_RADIUS into a local and probably clamps it against the leash itself. AetherialTrueDamage picks between the boss and standard fractions inline. ServerEvents turns the failsafe values into nanoseconds on its own. When two systems need the same derived number, nothing guarantees they compute it the same way, especially for an inverted pair like min above max.

So I want the config to own these relationships. I will add a set of static readers at the end of the class that combine the handles the way the comments describe. This rests on this file's job: it is where the tunables and their meaning live, and the comments already document the intended arithmetic. Putting the formulas next to those comments means the documentation and the computation cannot drift apart.

I also considered correcting the values inside the spec. That would need a listener on config load that rewrites one key from another. It would silently change what the user wrote in the file, and it would need event wiring outside this class. Resolving at read time leaves the file untouched and keeps the raw handles exactly as they are. Every existing caller that reads GREY_PURSUIT_MIN_RANGE.get() or AETHERIAL_IDLE_ROAM_RADIUS.get() still compiles and gets the same value. The new readers are an addition that callers can adopt.

For the action chances, actionChance takes a divisor handle and returns 1.0 divided by its value. The lower bound of 1 keeps this in the range above 0 up to 1. fastestOtherActionChance takes the maximum over the Grey, Void, Water and Lava divisors. prismaticActionChance multiplies that by speedMultiplier and takes the smaller of the product and maxActionChance. It then takes the larger of that result and the fastest other chance, because the maxActionChance comment promises Prismatic still stays ahead of the other goo. With the defaults the fastest is 1/10 = 0.1, the product is 0.2, and the cap gives 0.15, which matches the comment. If someone sets maxActionChance to 0.05, the plain minimum would put Prismatic at 0.05, half the speed of Water. The resolved value instead stays at 0.1, level with the fastest other goo.

For the pursuit window I keep the maximum authoritative and lower the minimum to it when the two are inverted. With the defaults of 4 and 32 the resolved pair is unchanged, so players between 4 and 32 blocks away are candidates. With a minimum of 40 and a maximum of 32, a caller comparing the raw values would find no player ever qualifies. The resolved minimum becomes 32, so the window narrows to a single distance instead of vanishing. I prefer this to swapping the two values, because swapping would quietly treat the user's maximum as a minimum. I also add greyPursuitActive, which is true only when pursuit is enabled and the chance is above 0, so callers need not test both.

For the roam radius, aetherialIdleRoamRadius returns the smaller of idleRoamRadius and guardianLeashRadius. With the defaults this is 48. With a roam radius of 100 and a leash of 64 it becomes 64, so an idle swarm no longer roams past the point where it would be pulled back. The overshield ceiling and strike damage are fraction times max health, with a negative max health treated as 0. A 20-health player gets a shield ceiling of 10 at the default 0.5. A 20-health mob takes 0.5 per strike, and a 300-health boss takes 3.75, as the comments state.

For the hearth pace, the build should take buildSeconds, so the target rate is the block count over buildSeconds × TICKS_PER_SECOND ticks. I round this up, so the build finishes within the time, and cap it at maxBlocksPerTick. A 6,000-block plan gives (6,000 + 1,199) / 1,200 = 5 blocks a tick. A 100,000-block plan gives 84, which the cap lowers to 64. hearthBuildTicks then divides the plan by that pace, rounding up: 1,563 ticks, about 78 seconds, which agrees with the existing comment. An empty or negative plan gives 0 for both, so no caller divides by zero. I use long arithmetic for the tick count, although the bounds already keep it small.

For the undo timing, hearthUndoWarningSeconds returns the smaller of the warning and the window. With a window of 0 and the default warning of 30, it gives 0 instead of a warning that would have to come before the build finishes. hearthUndoWarningDelaySeconds returns the window minus that resolved warning. With the defaults that is 300 − 30 = 270 seconds after the build finishes, as the comment says.

For Terra, terraZoneChunkCount squares 2r + 1, giving 1, 9 or 81 for radii 0, 1 and 4. terraRestoreBudget multiplies the seed count by restoresPerTickPerSeed and caps the result at maxRestoresPerTickPerChunk. It uses long math, since 4,096 seeds at 1,024 each would otherwise be large, and a seed count of 0 or less gives 0. Five seeds at the defaults allow 20, which the cap cuts to 16.

The 20 ticks per second appears in many comments. I name it once as TICKS_PER_SECOND so the pace arithmetic does not carry a bare literal. It is a compile-time constant and costs nothing at class load. Every new reader calls get() for any plan or seed count above 0 and so throws the same IllegalStateException before the spec loads. I say this in the class Javadoc so callers that run early know to keep their existing fallback. I add no silent default here, because a wrong default is exactly the kind of drift this change is meant to remove.

The comments in the static block should point at the resolving readers where they describe a relationship. The pursuit, roam, Prismatic, hearth, undo and terra comments each gain a sentence naming the reader that applies the rule. The header and class Javadoc also mention that derived values have their own readers. None of the keys, defaults, bounds, section names or the order of definition change, so the stored config file stays exactly as it is.

A test should pin down several cases. Check that the defaults give a Prismatic chance of 0.15, and that a 0.05 cap gives the fastest other chance of 0.1 instead. Check that an inverted pursuit pair resolves to a minimum of 32 with a maximum of 32, and that roam 100 with leash 64 gives 64. Check that hearth plans of 6,000 and 100,000 blocks give paces of 5 and 64 and the latter 1,563 ticks, and that a plan of 0 gives 0. Check that a window of 0 gives a warning of 0, that radius 4 covers 81 chunks, and that five seeds give 16.

@@ -5,7 +5,8 @@
  * values come from the config file once it is loaded, so callers read them with get() at use. The
  * sections become the tables grey, void, fluid, prismatic, failsafe, aetherial, extraplanar,
  * hearth, predator and terra, so keys such as actionDivisor may repeat across tables without
- * clashing.
+ * clashing. Values that only make sense together, or that the comments derive from several keys,
+ * also have static readers at the end of the class that resolve them in one place.
  */
 package com.dortaria.greygooredux.config;
 
@@ -20,6 +21,12 @@
  * matches the default given here.
  *
  * <p>Action divisors turn into a per-tick action chance of {@code 1 / divisor}.
+ *
+ * <p>The spec checks each bound on its own, so some pairs of settings can contradict each other,
+ * and several values are only meaningful after some arithmetic. The static readers at the end of
+ * this class combine the handles the way the comments beside them describe (derived chances,
+ * clamped pairs, paces and budgets), so every caller gets the same answer. They call
+ * {@code get()} and so throw the same IllegalStateException before the spec is loaded.
  */
 public final class GooConfig {
     /**
@@ -27,6 +34,11 @@
      * this is the spec the mod entry point registers as COMMON.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Server ticks in one second, the rate every tick-based setting and comment here assumes.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     // Grey, Void, Water and Lava Goo
     public static final ForgeConfigSpec.IntValue GREY_ACTION_DIVISOR;
@@ -131,6 +143,7 @@
                 .defineInRange("pursuitMinRange", 4, 0, 256);
         // Each bound is checked on its own, so nothing in the spec keeps pursuitMinRange below
         // pursuitMaxRange; with the defaults, players between 4 and 32 blocks away are candidates.
+        // greyPursuitMinRange() settles an inverted pair by lowering the minimum to the maximum.
         GREY_PURSUIT_MAX_RANGE = b.comment("Players farther than this many blocks are not pursued.")
                 .defineInRange("pursuitMaxRange", 32, 1, 256);
         GREY_DESTROYS_ITEMS = b.comment("Whether dropped items touching Grey Goo are destroyed.")
@@ -163,7 +176,8 @@
         PRISMATIC_TARGET_REFRESH_TICKS = b.comment("Ticks a Prismatic cell keeps its chosen prey before looking again.")
                 .defineInRange("targetRefreshTicks", 20, 1, 1200);
         // With the defaults the fastest other goo acts at 1/10 per tick, so the multiplier gives 2
-        // × 0.1 = 0.2, which this cap lowers to 0.15.
+        // × 0.1 = 0.2, which this cap lowers to 0.15. prismaticActionChance() works this out and
+        // never lets the cap pull Prismatic below the fastest other goo.
         PRISMATIC_MAX_ACTION_CHANCE = b.comment("Cap on the per-tick action chance from the multiplier (Prismatic still stays faster than every other goo).")
                 .defineInRange("maxActionChance", 0.15D, 0.0D, 1.0D);
         PRISMATIC_SPEED_MULTIPLIER = b.comment("Prismatic acts this many times as often as the fastest other goo, up to the cap.")
@@ -213,7 +227,8 @@
         AETHERIAL_RETURN_SPEED = b.comment("Swarm top speed in blocks per tick while flying back to its owner.")
                 .defineInRange("returnSpeed", 1.2D, 0.05D, 8.0D);
         // The spec does not compare this with guardianLeashRadius; the default 48 sits 16 blocks
-        // inside the default leash of 64.
+        // inside the default leash of 64. aetherialIdleRoamRadius() keeps the roam inside the
+        // leash whatever the two are set to.
         AETHERIAL_IDLE_ROAM_RADIUS = b.comment("Blocks around the owner an idle swarm roams (kept inside the leash).")
                 .defineInRange("idleRoamRadius", 48.0D, 1.0D, 256.0D);
         AETHERIAL_GUARDIAN_LEASH_RADIUS = b.comment("Blocks from the owner past which a swarm is brought back.")
@@ -271,6 +286,7 @@
         // Read together with maxBlocksPerTick: a 6,000-block plan over 60 seconds at 20 ticks per
         // second needs 6,000 / 1,200 = 5 blocks a tick, well under the cap, while a 100,000-block
         // plan would need about 84 a tick, so at 64 a tick it takes about 78 seconds.
+        // hearthBlocksPerTick(int) and hearthBuildTicks(int) compute exactly this.
         HEARTH_BUILD_SECONDS = b.comment("Seconds a build should take; the pace follows from the block count.")
                 .defineInRange("buildSeconds", 60, 1, 3600);
         HEARTH_MAX_BLOCKS_PER_TICK = b.comment("Most blocks a build places per tick.")
@@ -288,6 +304,8 @@
                 .defineInRange("undoWarningSeconds", 30, 0, 3600);
         // Both bounds start at 0. With the defaults the warning comes 30 seconds before the
         // 300-second window closes, that is 270 seconds after the build finishes.
+        // hearthUndoWarningSeconds() caps the warning at the window, so it never comes before the
+        // build finishes.
         HEARTH_UNDO_WINDOW_SECONDS = b.comment("Seconds after a build finishes in which a seed placed on it undoes it.")
                 .defineInRange("undoWindowSeconds", 300, 0, 86_400);
         b.pop();
@@ -313,13 +331,14 @@
         TERRA_AUDIT_SPACING_TICKS = b.comment("Ticks between audits of a Terra zone's chunks.")
                 .defineInRange("auditSpacingTicks", 5, 1, 1200);
         // A radius r covers (2r + 1) × (2r + 1) chunks: 0 gives only the seed's chunk, 1 gives 9
-        // and the cap of 4 gives 81.
+        // and the cap of 4 gives 81; terraZoneChunkCount() returns this count.
         TERRA_ZONE_RADIUS_CHUNKS = b.comment("Zone radius in chunks around a seed's chunk (1 gives 3 by 3).")
                 .defineInRange("zoneRadiusChunks", 1, 0, 4);
         TERRA_RESTORES_PER_TICK_PER_SEED = b.comment("Blocks each seed in a zone may restore per tick.")
                 .defineInRange("restoresPerTickPerSeed", 4, 1, 1024);
         // Caps the per-seed allowance: five seeds in one chunk would allow 5 × 4 = 20 restores a
-        // tick at the defaults, but that chunk still gets at most 16.
+        // tick at the defaults, but that chunk still gets at most 16; terraRestoreBudget(int)
+        // applies both limits.
         TERRA_MAX_RESTORES_PER_TICK_PER_CHUNK = b.comment("Most blocks restored in one chunk per tick.")
                 .defineInRange("maxRestoresPerTickPerChunk", 16, 1, 4096);
         b.pop();
@@ -330,6 +349,139 @@
     }
 
     /**
+     * Per-tick action chance for an action divisor, {@code 1 / divisor}. The lower bound of 1 on
+     * every divisor keeps the result above 0 and at most 1.
+     */
+    public static double actionChance(ForgeConfigSpec.IntValue divisor) {
+        return 1.0D / divisor.get().intValue();
+    }
+
+    /**
+     * Chance of the fastest goo other than Prismatic, the base its speed multiplier scales.
+     */
+    public static double fastestOtherActionChance() {
+        double fastest = Math.max(actionChance(GREY_ACTION_DIVISOR), actionChance(VOID_ACTION_DIVISOR));
+        fastest = Math.max(fastest, actionChance(WATER_ACTION_DIVISOR));
+        return Math.max(fastest, actionChance(LAVA_ACTION_DIVISOR));
+    }
+
+    /**
+     * Prismatic's per-tick action chance: the fastest other goo times the multiplier, lowered to
+     * the cap, but never below the fastest other goo, so Prismatic keeps up with all of them.
+     */
+    public static double prismaticActionChance() {
+        double fastest = fastestOtherActionChance();
+        double scaled = Math.min(PRISMATIC_MAX_ACTION_CHANCE.get().doubleValue(),
+                PRISMATIC_SPEED_MULTIPLIER.get().doubleValue() * fastest);
+        return Math.max(fastest, scaled);
+    }
+
+    /**
+     * Whether Grey Goo pursuit can happen at all: it is enabled and its chance is above 0.
+     */
+    public static boolean greyPursuitActive() {
+        return GREY_PURSUIT_ENABLED.get() && GREY_PURSUIT_CHANCE.get().doubleValue() > 0.0D;
+    }
+
+    /**
+     * Nearest distance at which players are pursued, lowered to the maximum when the two are set
+     * the wrong way round, so the window narrows instead of disappearing.
+     */
+    public static int greyPursuitMinRange() {
+        return Math.min(GREY_PURSUIT_MIN_RANGE.get().intValue(), GREY_PURSUIT_MAX_RANGE.get().intValue());
+    }
+
+    /**
+     * Farthest distance at which players are pursued; the maximum is kept as set.
+     */
+    public static int greyPursuitMaxRange() {
+        return GREY_PURSUIT_MAX_RANGE.get().intValue();
+    }
+
+    /**
+     * Idle roam radius kept inside the guardian leash, so a roaming swarm is never pulled back.
+     */
+    public static double aetherialIdleRoamRadius() {
+        return Math.min(AETHERIAL_IDLE_ROAM_RADIUS.get().doubleValue(),
+                AETHERIAL_GUARDIAN_LEASH_RADIUS.get().doubleValue());
+    }
+
+    /**
+     * Ceiling of the swarms' absorption shield for an owner with the given max health.
+     */
+    public static float aetherialOvershieldCeiling(float maxHealth) {
+        return (float) (Math.max(0.0F, maxHealth) * AETHERIAL_PASSIVE_OVERSHIELD_FRACTION.get().doubleValue());
+    }
+
+    /**
+     * True damage of one swarm strike on a target with the given max health.
+     */
+    public static float aetherialStrikeDamage(float maxHealth, boolean boss) {
+        double fraction = boss ? AETHERIAL_BOSS_DAMAGE_FRACTION.get().doubleValue()
+                : AETHERIAL_STANDARD_DAMAGE_FRACTION.get().doubleValue();
+        return (float) (Math.max(0.0F, maxHealth) * fraction);
+    }
+
+    /**
+     * Blocks a Hearth build places per tick for a plan of the given size: enough to finish in
+     * buildSeconds, rounded up, and no more than maxBlocksPerTick. An empty plan gives 0.
+     */
+    public static int hearthBlocksPerTick(int planBlocks) {
+        if (planBlocks <= 0) {
+            return 0;
+        }
+        long buildTicks = HEARTH_BUILD_SECONDS.get().longValue() * TICKS_PER_SECOND;
+        long paced = (planBlocks + buildTicks - 1L) / buildTicks;
+        return (int) Math.min(paced, HEARTH_MAX_BLOCKS_PER_TICK.get().longValue());
+    }
+
+    /**
+     * Ticks a Hearth build of the given size takes at the pace above, rounded up. An empty plan
+     * gives 0.
+     */
+    public static int hearthBuildTicks(int planBlocks) {
+        int perTick = hearthBlocksPerTick(planBlocks);
+        if (perTick <= 0) {
+            return 0;
+        }
+        return (planBlocks + perTick - 1) / perTick;
+    }
+
+    /**
+     * Seconds before the undo window closes that the owner is warned, never more than the window.
+     */
+    public static int hearthUndoWarningSeconds() {
+        return Math.min(HEARTH_UNDO_WARNING_SECONDS.get().intValue(), HEARTH_UNDO_WINDOW_SECONDS.get().intValue());
+    }
+
+    /**
+     * Seconds after a build finishes at which the undo warning is due.
+     */
+    public static int hearthUndoWarningDelaySeconds() {
+        return HEARTH_UNDO_WINDOW_SECONDS.get().intValue() - hearthUndoWarningSeconds();
+    }
+
+    /**
+     * Chunks one Terra zone covers, {@code (2r + 1) × (2r + 1)} for the radius r.
+     */
+    public static int terraZoneChunkCount() {
+        int side = 2 * TERRA_ZONE_RADIUS_CHUNKS.get().intValue() + 1;
+        return side * side;
+    }
+
+    /**
+     * Blocks one chunk may restore this tick when the given number of seeds act in it: each seed's
+     * allowance added up, capped per chunk. No seeds give 0.
+     */
+    public static int terraRestoreBudget(int seedsInChunk) {
+        if (seedsInChunk <= 0) {
+            return 0;
+        }
+        long allowance = (long) seedsInChunk * TERRA_RESTORES_PER_TICK_PER_SEED.get().longValue();
+        return (int) Math.min(allowance, TERRA_MAX_RESTORES_PER_TICK_PER_CHUNK.get().longValue());
+    }
+
+    /**
      * All members are static, so no instance is ever made.
      */
     private GooConfig() {}
